The swap test for CameraSessionManager only covers a device whose single camera faces back, with the back lens preferred. That combination cannot tell "the preferred lens is kept" from "the preference falls back to the back lens", and it says nothing about devices with several cameras that all face the same way. Cover a device with only a front camera and a device with two back cameras. Each must give one null report for two immediate swaps and leave the preferred lens alone. It should also be clear that the report comes from the first swap.

The present test registers one camera under id "0", gives it LENS_FACING_BACK, stores LENS_FACING_BACK as the preferred camera and swaps twice in a row. It then expects exactly one null report and a preference that still holds LENS_FACING_BACK. This is a sound check for that one device, but every input and every expected value sits on the same side of the lens choice.

That makes the preference assertion weaker than it reads. LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0. Suppose a failed swap wrote 1 into preferredCameraId as a fallback instead of leaving the value alone. The present test starts at 1 and ends at 1, so it passes. On a device with only a front camera the value starts at 0, the same fallback would turn it into 1, and an assertion that expects 0 would fail. The front-only device is therefore the case that shows the lens is really kept.

The second gap is the number of cameras. With one registered camera, "there is no other camera" and "there is no camera facing the other way" are the same condition. A device with ids "0" and "1" that both face back separates the two: a swap that simply moved on to the next id would find a camera there, although no opposite lens exists. The expected outcome stays one null report and a preferred value of 1, because the comment beside the camera registration ties the missing swap target to the lens direction.

All three devices share the same steps and expectations, so I move the body into a private function, assertSwapReportsOnceAndKeepsLens, which takes the lens direction and the camera ids. Copying the body twice would also work, but the setup has an order that matters: the context, the cameras and the preference must be in place before the manager is built. One copy of that order is easier to keep right than three. A parameterized runner is the other option, but the class already uses RobolectricTestRunner, and three short named tests say more in a failure than an index does.

Inside the shared function, a loop creates fresh characteristics for each id and sets LENS_FACING to the given direction. A new object per camera keeps each one configured on its own, as on a real device. The preference is then set to the same direction, so the preferred lens always exists on the device and only its opposite is missing. The existing test keeps its name and its inputs, LENS_FACING_BACK and "0", so its coverage does not shrink.

I also assert the list of reports right after the first swap. Today the list is read only after both calls, so a first swap that stays silent followed by a second one that reports would still give a list with one null. With the extra check the first call must produce the null and the second must add nothing. The final assertion already runs without idling a looper, so the report is probably delivered synchronously, and checking it between the calls should be safe.

The three tests must not influence each other through the throttle. Each one builds its own activity and preferences, and the manager is set up anew as well. I expect the throttle state to live in the manager, but that still has to be checked: if it were shared across instances, a later test's first swap could be dropped, and the new assertion between the swaps would show exactly that.

I leave out a device with both a front and a back camera. There a swap has somewhere to go, so it probably involves opening a camera and has a different expected outcome, which deserves its own setup. The header and the class comment both speak of a device with only a back camera, so they have to describe the wider set of devices. The comments beside the camera registration and the preference assertion need the same correction.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of CameraSessionManager on a device that reports a single back-facing camera
- * with id "0". The application context, the camera service's shadow and the preferred camera in
- * BroadcastingSharedPreferences are all set before the manager is built, since the manager is
- * handed the preferences and camera manager at construction. A listener collects each exception
- * reported. Two swaps in a row must yield exactly one null report and leave the preference on the
- * back lens.
+ * Robolectric test of CameraSessionManager on devices whose cameras all face the same way: a single
+ * back camera, a single front camera, and two back cameras. The application context, the camera
+ * service's shadow and the preferred camera in BroadcastingSharedPreferences are all set before the
+ * manager is built, since the manager is handed the preferences and camera manager at construction.
+ * A listener collects each exception reported. Two swaps in a row must yield exactly one null
+ * report, from the first swap, and leave the preference on the lens it started with.
  */
 package tv.twitch.android.broadcast
 
@@ -26,25 +26,43 @@
 import tv.twitch.android.shared.broadcast.preferences.BroadcastingSharedPreferences
 
 /**
- * Swapping lenses on a device with only a back camera: the listener hears a null exception, the
+ * Swapping lenses on a device without an opposite camera: the listener hears a null exception, the
  * preferred lens stays, and a second swap within the throttle window is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraSessionManagerTest {
     @Test
     fun swapWithoutOppositeCameraReportsOnceAndKeepsLens() {
+        assertSwapReportsOnceAndKeepsLens(CameraCharacteristics.LENS_FACING_BACK, "0")
+    }
+
+    @Test
+    fun swapWithOnlyFrontCameraReportsOnceAndKeepsLens() {
+        // Starting from the front lens shows that the preference is kept, not reset to back.
+        assertSwapReportsOnceAndKeepsLens(CameraCharacteristics.LENS_FACING_FRONT, "0")
+    }
+
+    @Test
+    fun swapWithTwoBackCamerasReportsOnceAndKeepsLens() {
+        // A second camera is no swap target when it faces the same way as the first.
+        assertSwapReportsOnceAndKeepsLens(CameraCharacteristics.LENS_FACING_BACK, "0", "1")
+    }
+
+    /** Swaps twice on a device that has one camera per id in [cameraIds], all facing [lensFacing]. */
+    private fun assertSwapReportsOnceAndKeepsLens(lensFacing: Int, vararg cameraIds: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
         // Set first, so any lookup through ApplicationContext during the steps below finds this
         // test's application.
         ApplicationContext.instance.context = activity.applicationContext
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        // Only one camera is registered and it faces back, so a swap has no opposite lens to turn
-        // to.
-        shadowOf(cameraManager).addCamera("0", back)
+        // Every registered camera faces the same way, so a swap has no opposite lens to turn to.
+        for (cameraId in cameraIds) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
+            shadowOf(cameraManager).addCamera(cameraId, characteristics)
+        }
         val prefs = BroadcastingSharedPreferences(activity)
-        prefs.preferredCameraId = CameraCharacteristics.LENS_FACING_BACK
+        prefs.preferredCameraId = lensFacing
 
         // The element type is nullable because the report this test expects is a null exception.
         val exceptions = mutableListOf<Exception?>()
@@ -56,14 +74,16 @@
         })
 
         manager.swapCameraLens()
+        // The first swap alone must already have produced the report.
+        assertEquals(listOf<Exception?>(null), exceptions)
         // Called at once after the first, so it lands inside the throttle window.
         manager.swapCameraLens()
 
         // listOf(null) means exactly one report, and that report is null; the second swap added
         // nothing.
         assertEquals(listOf<Exception?>(null), exceptions)
-        // Still the back lens, the value set before the swaps.
-        assertEquals(CameraCharacteristics.LENS_FACING_BACK, prefs.preferredCameraId)
+        // Still the lens that was set before the swaps.
+        assertEquals(lensFacing, prefs.preferredCameraId)
         manager.setActive(false)
     }
 }
